The lesson download tests say little about what happens after a download ends. Only the first course of one lesson is tapped again to see that it counts as downloaded. The second course and the HLS course never are, and no lesson is opened anew to see whether it still knows its saved courses. A video that never arrives also fails with a missing file or a bare assertion. We want every downloaded course checked as known, both at once and after reopening its lesson, without being queued twice, and a stalled video download should say what state it was left in.

The download test for 古诗文阅读精讲 does its follow-up check only once. After 7011 is saved, it taps ivDownload again and expects the toast 已下载. The second course, 7012, gets its completion toast and a byte comparison with sample.mp4, and then the test ends. The HLS test ends on the existence of 7022/seg-00639.ts. So the promise that a finished course is recognised is pinned for one course out of three, and only on the screen where the download has just happened.

That last point matters most to me. A student who saves a lesson will usually leave the screen and come back another day. If the detail kept the knowledge in its own fields instead of in the download list, the present test would still pass, because the second tap goes to the same fragment that started the download. Opening the lesson again from the centre gives a new detail, and the answer then has to come from what was stored.

The other weakness is in how the mp4 waits end. The first loop runs up to 60 rounds until the file exists and the first task in the list is finished, then simply falls through. If nothing was saved, Files.readAllBytes on 7011.mp4 throws for a missing file. If the file is there but the task never finishes, a bare assertTrue fails. The second loop waits for the toast of 7012 and is followed by an equally silent assertTrue. None of these failures says how far the download got.

Both loops wait for the same event but test different halves of it: one looks at the file and the task, the other only at the toast. I want one condition for both: a finished task for that course, its mp4 on disk and its completion toast. That keeps the toast check for 7011 and 7012, since the wait cannot return without it, and it also holds 7012 to a finished task, which nothing asks of it today.

To do that for the second course I need its task by id. Reading position 0 of DownloadUtil.getDownloadingData() works for 7011, when it is the only download, but with two downloads the position would rest on an ordering that I would have to guess. A small lookup, task, walks the list and compares ids. While it walks, it can also reject a second task for the same course, which is exactly the fault that a broken recognition check would produce. I keep the existing assertions on position 0 for 7011, so the list's first entry stays pinned as it is.

awaitVideo keeps the bound and the pace of the current loops: 60 rounds, each a settle followed by 50 ms on the main looper, so 3000 ms of looper time besides whatever settle itself spends. The condition is tested before each round and once more after the last, so a download completing in the final round still counts. When it does not complete, the error names the course and gives the task's finished flag, its progress and whether the video was saved.

Take 7012 with an app that ignores the tap. Today the loop runs out and assertTrue on the toast fails with no message at all. With the new wait the failure reads 《古诗文阅读精讲（第2讲）》 not downloaded: no task, video saved false. That points at the tap and not at the network or the callbacks. If a task exists but has stalled, the same message carries its progress instead.

Take 7011 with an app that forgets downloads when the screen is reopened. Today the test passes, because it never reopens anything. Under the new steps the lesson is opened a second time, ivDownload is tapped, and the latest toast would probably be the one for a newly added task instead of 已下载, so the comparison fails. If the app showed the right toast but still queued the course again, the lookup would fail with two download tasks for 7011.

A repeated tap has a trap of its own. Once 已下载 has been shown, it can remain the latest toast, and a later tap that shows nothing would then pass a check of the latest text. The shared check therefore reads ShadowToast.shownToastCount() before the tap and requires it to have grown afterwards. It also compares tvTitle with the expected course name first, so that a tap meant for 7012 cannot quietly be a tap on 7011. After the tap it settles and requires the course's task to be still finished, which catches a download that starts over.

The recheck relies on the reopened lesson starting at its first course. That is probably how the detail behaves, and the title comparison turns it into an explicit expectation instead of a hidden one. For the second course I select 古诗文阅读精讲（第2讲） in linList, just as the test already does on the first screen. At the end I compare both saved videos again, because neither the second download nor the repeated taps should disturb 7011.mp4 or 7012.mp4.

For the HLS lesson I add the same check at the end, once on the open screen and once after reopening and choosing 现代文阅读方法（第2讲）. I expect the same 已下载 toast, since its task sits in the same list, but that still has to be confirmed when the test is run. I leave the way that test waits for its download alone: it saves a playlist with segments instead of one mp4, so awaitVideo's file condition does not suit it. The playlist must still be there after the taps.

Both tests begin with the same walk: the iv1X1 entry on tab 3, the lesson centre, a lesson in the list, the first tab of its detail. Reopening needs the last two steps again, so I split the walk in two. downloadLessons reaches the centre, and openLesson opens a lesson from a centre already on screen. I could extend lessons instead, but it uses iv1X2 and its comment ties it to 数学, while the downloads need the lessons behind iv1X1.

I consider giving the reopened lesson a test of its own. It would have to download 7011 and 7012 all over again just to reach the state that the present test already has at its end, and a failure in the download itself would then show up twice. Continuing from that state is cheaper, and the name aLessonIsDownloadedThroughFileDownloaderAndKnownAsDownloaded already promises what the extra steps check.

Other job tests call click, find and list from this class, so I leave those exactly as they are. Everything new is private. openLesson and the recheck are instance methods because they use fragment and toast, which the present tests call from instance code; the rest can be static. No import is needed, since ShadowToast, Files and DownloadingBean are already in use. What should be pinned is that each of 7011, 7012 and 7022 is recognised twice, has exactly one finished task, and keeps its saved files.

@@ -131,6 +131,69 @@
                 .replace("{server}", TestBaseApplication.SERVER);
     }
 
+    /** The lesson centre by tab 3's iv1X1, which lists the lessons that the download tests save. */
+    private static LessonCenterAc downloadLessons(MainActivity main) throws Exception {
+        J33Tab3Test.tab3(main).binding.rv.findViewById(R.id.iv1X1).performClick();
+        return next(main, LessonCenterAc.class);
+    }
+
+    /** Opens a lesson of the centre's list and returns the detail's first tab, with the download button. */
+    private LessonCenterDetailFg1 openLesson(LessonCenterAc centre, String lesson) throws Exception {
+        click(centre.binding.rv, lesson);
+        return fragment(next(centre, LessonCenterDetailAc.class), LessonCenterDetailFg1.class);
+    }
+
+    /** The download task of a course, or null when it has none; a course with two fails the test. */
+    private static DownloadingBean.DataBean task(String course) {
+        DownloadingBean.DataBean found = null;
+        for (DownloadingBean.DataBean each : DownloadUtil.getDownloadingData()) {
+            if (!course.equals(each.getId())) continue;
+            if (found != null) throw new AssertionError("two download tasks for " + course);
+            found = each;
+        }
+        return found;
+    }
+
+    /** Whether a course's task is finished, its video saved and its completion toast shown. */
+    private static boolean downloaded(String course, String name) {
+        DownloadingBean.DataBean task = task(course);
+        return task != null && task.isFinish() && new File(ToolsUtil.downloadPath + course + ".mp4").isFile()
+                && ShadowToast.showedToast("《" + name + "》已下载完成");
+    }
+
+    /** Waits for a course's video; one that does not come fails with the state it was left in. */
+    private static void awaitVideo(String course, String name) throws InterruptedException {
+        // FileDownloader hands its callbacks to the main thread 10 ms apart: time passes
+        for (int i = 0; i < 60 && !downloaded(course, name); i++) {
+            settle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        if (downloaded(course, name)) return;
+        DownloadingBean.DataBean task = task(course);
+        throw new AssertionError("《" + name + "》 not downloaded: "
+                + (task == null ? "no task" : "task finished " + task.isFinish() + ", progress " + task.getProgress())
+                + ", video saved " + new File(ToolsUtil.downloadPath + course + ".mp4").isFile());
+    }
+
+    /** Checks that a saved video matches, byte for byte, the file the answers serve for it. */
+    private static void assertSaved(String course, String served) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/answers/public/video/" + served).toPath()),
+                Files.readAllBytes(new File(ToolsUtil.downloadPath + course + ".mp4").toPath()));
+    }
+
+    /** Taps the download of the chosen course, already saved: it says so and leaves its one task finished. */
+    private void assertKnownAsDownloaded(LessonCenterDetailFg1 intro, String course, String name) throws Exception {
+        assertEquals(name, intro.binding.tvTitle.getText().toString());
+        // The count tells this tap's toast from the same text shown by an earlier tap.
+        int shown = ShadowToast.shownToastCount();
+        intro.binding.ivDownload.performClick();
+        assertTrue("no toast for " + name, ShadowToast.shownToastCount() > shown);
+        assertEquals("已下载", toast());
+        settle();
+        DownloadingBean.DataBean task = task(course);
+        assertTrue("no finished task for " + name, task != null && task.isFinish());
+    }
+
     private static LessonCenterAc lessons(MainActivity main) throws Exception {
         Home3Fg tab = J33Tab3Test.tab3(main);
         // iv1X2 opens the centre with 数学 (subjectID 1002) chosen, as the first test shows. iv1X1,
@@ -355,48 +418,39 @@
     @Test
     public void aLessonIsDownloadedThroughFileDownloaderAndKnownAsDownloaded() throws Exception {
         logIn();
-        MainActivity main = launch();
-        J33Tab3Test.tab3(main).binding.rv.findViewById(R.id.iv1X1).performClick();
-        LessonCenterAc centre = next(main, LessonCenterAc.class);
-        click(centre.binding.rv, "古诗文阅读精讲");
-        LessonCenterDetailAc detail = next(centre, LessonCenterDetailAc.class);
-        LessonCenterDetailFg1 intro = fragment(detail, LessonCenterDetailFg1.class);
+        LessonCenterAc centre = downloadLessons(launch());
+        LessonCenterDetailFg1 intro = openLesson(centre, "古诗文阅读精讲");
 
         intro.binding.ivDownload.performClick();
         settle();
         // The first tap adds the task and shows this toast.
         assertTrue(ShadowToast.showedToast("添加下载任务成功"));
-        File video = new File(ToolsUtil.downloadPath + "7011.mp4");
-        // FileDownloader hands its callbacks to the main thread 10 ms apart: time passes
-        for (int i = 0; i < 60 && !(video.isFile() && DownloadUtil.getDownloadingData().get(0).isFinish()); i++) {
-            settle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        // The saved video must match, byte for byte, the file the answers serve.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/answers/public/video/7011.mp4").toPath()), Files.readAllBytes(video.toPath()));
+        awaitVideo("7011", "古诗文阅读精讲（第1讲）");
+        assertSaved("7011", "7011.mp4");
         assertTrue(new File(ToolsUtil.downloadPath + "7011.jpg").isFile());
         DownloadingBean.DataBean task = DownloadUtil.getDownloadingData().get(0);
         assertEquals("7011", task.getId());
         assertTrue(task.isFinish());
-        assertTrue(ShadowToast.showedToast("《古诗文阅读精讲（第1讲）》已下载完成"));
         // A finished lesson is not added again: the tap only shows "已下载".
-        intro.binding.ivDownload.performClick();
-        assertEquals("已下载", toast());
+        assertKnownAsDownloaded(intro, "7011", "古诗文阅读精讲（第1讲）");
 
         // the lesson's second course downloads the file that its own address serves
         click(intro.binding.linList, "古诗文阅读精讲（第2讲）");
         settle();
         intro.binding.ivDownload.performClick();
         settle();
-        File second = new File(ToolsUtil.downloadPath + "7012.mp4");
-        // This wait ends on the second course's own completion toast rather than on the file.
-        for (int i = 0; i < 60 && !ShadowToast.showedToast("《古诗文阅读精讲（第2讲）》已下载完成"); i++) {
-            settle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertTrue(ShadowToast.showedToast("《古诗文阅读精讲（第2讲）》已下载完成"));
-        // The address of course 7012 serves sample.mp4, whose bytes the saved file must match.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/answers/public/video/sample.mp4").toPath()), Files.readAllBytes(second.toPath()));
+        awaitVideo("7012", "古诗文阅读精讲（第2讲）");
+        assertKnownAsDownloaded(intro, "7012", "古诗文阅读精讲（第2讲）");
+
+        // opened again, the lesson still knows both of its courses as downloaded
+        LessonCenterDetailFg1 again = openLesson(centre, "古诗文阅读精讲");
+        assertKnownAsDownloaded(again, "7011", "古诗文阅读精讲（第1讲）");
+        click(again.binding.linList, "古诗文阅读精讲（第2讲）");
+        settle();
+        assertKnownAsDownloaded(again, "7012", "古诗文阅读精讲（第2讲）");
+        // Each course keeps its own file; the address of course 7012 serves sample.mp4.
+        assertSaved("7011", "7011.mp4");
+        assertSaved("7012", "sample.mp4");
     }
 
     @Test
@@ -404,12 +458,8 @@
         // a phone with room to spare (the download needs more than 5 MB free)
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 16, 1 << 16, 1 << 16);
         logIn();
-        MainActivity main = launch();
-        J33Tab3Test.tab3(main).binding.rv.findViewById(R.id.iv1X1).performClick();
-        LessonCenterAc centre = next(main, LessonCenterAc.class);
-        click(centre.binding.rv, "现代文阅读方法");
-        LessonCenterDetailAc detail = next(centre, LessonCenterDetailAc.class);
-        LessonCenterDetailFg1 intro = fragment(detail, LessonCenterDetailFg1.class);
+        LessonCenterAc centre = downloadLessons(launch());
+        LessonCenterDetailFg1 intro = openLesson(centre, "现代文阅读方法");
         click(intro.binding.linList, "现代文阅读方法（第2讲）");
         settle();
         intro.binding.ivDownload.performClick();
@@ -429,6 +479,14 @@
                 .equals(Files.readAllLines(new File(ToolsUtil.downloadPath + "7022/index.m3u8").toPath())));
         // The segment seg-00639.ts is saved beside the playlist in the lesson's folder.
         assertTrue(new File(ToolsUtil.downloadPath + "7022/seg-00639.ts").isFile());
+
+        // an HLS course is known as downloaded too, at once and when its lesson is opened again
+        assertKnownAsDownloaded(intro, "7022", "现代文阅读方法（第2讲）");
+        LessonCenterDetailFg1 again = openLesson(centre, "现代文阅读方法");
+        click(again.binding.linList, "现代文阅读方法（第2讲）");
+        settle();
+        assertKnownAsDownloaded(again, "7022", "现代文阅读方法（第2讲）");
+        assertTrue(new File(ToolsUtil.downloadPath + "7022/index.m3u8").isFile());
     }
 
     @Test
